The service interface has two query operations, one for the POS batch and system numbers and one for the device information, that are declared to return nothing. Callers can invoke them, but whatever the service reports is thrown away, so nothing in the app can read the batch and system numbers back or read the device information. Both queries should hand their results to the caller. Statement-style calls must keep compiling. A service that reports nothing must not make the call fail. The interface documentation should state what each query returns.

The interface describes a remote payment service that PosBaseApi reaches through IpcProxy and calls one to one. Most of its queries already return their answers. getEcBalance returns a String, doPBOC returns a String, and calcMAC and calcDES return byte arrays. Two queries break that pattern. getPosBatchAndSystemNum and getDeviceInfo are both declared void. Their names say they fetch something, and getPosBatchAndSystemNum is the read half of setPosBatchAndSystemNum, which takes a batchNum and a systemNum. As declared, nothing comes back.

The cause is the return type. IpcProxy probably builds a dynamic proxy over this interface. If so, a void signature means the value the remote side produces for these calls is dropped before it reaches the caller. The bridge can pass the value along, but the interface gives it no way to do so. No caller can work around this, because the value does not exist on the Java side of the call.

I want to change the two return types and document the contract. I see two other options and reject both. One is to keep the getters void and add setter-style callbacks or extra methods that fetch the result in a second round trip. That adds protocol where none is needed, and it would not match how every other query here works. The other is to have PosBaseApi cache what it passed to setPosBatchAndSystemNum and answer from that cache. That returns stale data whenever the service's own numbers move on, and it does nothing for getDeviceInfo. Returning the value from the call itself is the direct fix.

For the batch and system numbers I choose String[], with the batch number first and the system number second. That is the same order and element type that setPosBatchAndSystemNum takes, so a caller can treat the two calls as a pair. For the device information a String matches how getEcBalance and the PBOC calls hand back service results. Both are reference types on purpose. If the bridge is a reflective proxy, a handler that returns null for a method with a primitive return type throws at the call site. With reference types, a service that reports nothing just yields null. The documentation states that null case so callers check for it.

Existing callers are not affected at the source level. A call written as a statement, such as base.getDeviceInfo();, still compiles when the method returns a value; the result is simply ignored. None of the PosBaseApi calls I know of use these two getters in expression position, so nothing there changes behaviour. One thing still has to be checked. If any class implements IBaseApi directly, for example a local stub in tests, its void overrides will stop compiling and must be updated to return the value. Since the service is reached through IpcProxy, there is probably no such class. The constants and every other signature stay as they are, so key slots, algorithm flags and mode codes are untouched.

The file-level comment currently says only that every method declares PosTaskException and Exception. I extend it to say that the methods reading state from the service return what the service reports instead of void, and that the result may be null. setPosBatchAndSystemNum also gets a short doc that points to its read counterpart and the order in which the pair comes back. That way, whoever writes the caller side does not have to guess which element is which. I leave the odd double space before throws on getDeviceInfo out of the new signature, because that line is being rewritten anyway.

As an example, suppose the service reports a device information string for getDeviceInfo. Today the declared return is void, so the call completes and the caller has nothing. After the fix, base.getDeviceInfo() evaluates to that string. Now suppose setPosBatchAndSystemNum was called with "000001" and "000123". Today getPosBatchAndSystemNum returns nothing. After the fix it is expected to return an array whose element 0 is "000001" and whose element 1 is "000123". If the service returns nothing for either call, the result is null rather than an exception.

A test should pin down three things. Against a proxy or fake service that returns a known string, getDeviceInfo must hand that exact string to the caller. getPosBatchAndSystemNum must return a two-element array in batch-then-system order, matching the arguments given to setPosBatchAndSystemNum. A service reply of nothing must surface as null without throwing. A further check that a statement-style call compiles and runs guards the existing PosBaseApi usage.

@@ -2,6 +2,9 @@
  * Declares the key-slot, algorithm and mode codes and the operations of a remote payment service
  * that PosBaseApi obtains through IpcProxy and calls one-to-one. Every method declares
  * PosTaskException and Exception, so callers handle remote failures as checked exceptions.
+ * Methods that read state from the service (getPosBatchAndSystemNum, getDeviceInfo, getEcBalance)
+ * return what the service reports rather than void, so the result reaches the caller. Such a
+ * result may be null when the service reports nothing.
  */
 package com.jalrarix.base;
 
@@ -78,9 +81,24 @@
 
 	public void setRIDs(String[] rids) throws PosTaskException, Exception;
 
+	/**
+	 * Hands the batch number and the system number to the service. getPosBatchAndSystemNum reports
+	 * the pair back in the same order.
+	 */
 	public void setPosBatchAndSystemNum(String batchNum, String systemNum, boolean isSave) throws PosTaskException, Exception;
 
-	public void getPosBatchAndSystemNum() throws PosTaskException, Exception;
+	/**
+	 * Reads the batch number and the system number held by the service.
+	 *
+	 * @return a two-element array, batch number first and system number second, in the order
+	 *         setPosBatchAndSystemNum takes them; null if the service reports nothing
+	 */
+	public String[] getPosBatchAndSystemNum() throws PosTaskException, Exception;
 
-	public void getDeviceInfo()  throws PosTaskException, Exception;
+	/**
+	 * Reads the device information held by the service.
+	 *
+	 * @return the device information as the service reports it, or null if it reports nothing
+	 */
+	public String getDeviceInfo() throws PosTaskException, Exception;
 }
